The four duration writers, writeDurationRecord8337, writeDurationRecord2603, writeDurationRecord1680 and writeDurationRecord4061, can only ever write one built-in length of time each, so a duration that the app has actually measured cannot be recorded through them. Let callers pass a duration in whole seconds to any of the four. The text should keep the present form and the record's own trailing digits, with the hour part left out below one hour. A negative duration should be rejected with IllegalArgumentException, leaving the target file untouched. Calls without an argument must write exactly what they write today.

The duration writers are the only family here whose value has no source outside the method body. writeDurationRecord8337 declares hour, minute and second as 2, 18 and 57, and the others do the same with their own numbers. The comment on the first one says it outright: no input is read, so every call writes the same text. That makes the methods usable as a fixed sample and for nothing else, although the text they produce is a sensible way to record how long something took.

What is missing is a way in for the value. If a caller has measured 3725 seconds and wants it in birth_2603, the best it can do today is call writeDurationRecord2603(), and the content is 43分23秒2603 whatever was measured. The caller would have to bypass the class and copy its text format, its suffix and its file name, which is how two versions of one format drift apart.

I want each writer to accept a duration next to its existing form without an argument. An overload under the same name is the natural shape, because the name already carries the record number, and the number settles both the file and the suffix. A single general method taking a record number as well would let callers invent records that do not exist in this class, and it would break with the one-method-per-record layout that the duration writers follow.

For the parameter I prefer a single count of seconds over separate hour, minute and second values. Three ints invite 75 minutes or 90 seconds, and then I have to decide whether to carry or refuse. With one total, the split is always well formed: minutes and seconds each stay between 0 and 59. Seconds are also the smallest unit the text can show, so nothing finer would survive. I take a long, so that a difference of two clock readings divided down to seconds goes in without a cast, while int arguments widen by themselves.

The four fixed texts turn out to agree on one rule. Two of them have an hour part, 2小时18分57秒 and 1小时7分41秒, and two have none, 43分23秒 and 28分0秒. Minutes and seconds always appear, even when the seconds are zero, and nothing is padded. So a single formatter that drops the hour part when it is zero reproduces all four. I put that in one private helper, since repeating the division and the hour test in four places would only give them a chance to differ.

Because the rule covers the built-in values, the forms without an argument can simply call the new ones with their own length, written as 2 * 3600 + 18 * 60 + 57 and so on. The hours, minutes and seconds stay readable at the call, and the file handling of each record remains in one body. The existing callers, whoever they are, still compile and still get the same content.

One thing could confuse a reader: the fixed lengths in seconds equal the record digits. 43 minutes 23 seconds is 2603 seconds, and the record is 2603. It is tempting to conclude that the suffix should follow the duration. I decide against that. The description at the top says that each method appends the digits from its own name, and whoever reads these files probably relies on that ending. The suffix therefore identifies the record and stays put, whatever duration is passed.

Worked through, writeDurationRecord2603(3725) splits into 1 hour, 2 minutes and 5 seconds, and the content becomes 1小时2分5秒2603. The call without an argument passes 2603 seconds, which splits into 0 hours, 43 minutes and 23 seconds; the hour part is dropped and the content is 43分23秒2603, as now. The existing file check still applies to both, so a missing target still means that nothing is written.

The edges are few. Zero gives 0分0秒, which follows from always writing minutes and seconds. 59 gives 0分59秒 and 3599 gives 59分59秒, both without hours. 3600 gives 1小时0分0秒, where the zero minutes must stay so that the text does not jump from hours to seconds. There is no day unit, so 90000 seconds reads 25小时0分0秒, which I find acceptable for a format that knows only three units.

A negative total has no meaning as a length of time, and Java's division and remainder would produce something like 0分-5秒 for -5. I reject it with IllegalArgumentException. Clamping it to zero would put a plausible but wrong record on disk. The formatting happens before the File object is even created, so a bad argument never truncates an existing record, and it fails the same way whether or not the file is there. I/O errors are a different matter and keep being printed as before.

Some comments need care. The top description speaks of fixed durations only, and it says each method checks a file, which is no longer true once a formatting helper exists; it should speak of writers and of given durations. The remarks inside the 2603 and 4061 bodies state the resulting content as a certainty, so they have to become examples. The descriptions of the forms without an argument remain correct.

A test should first pin the four existing outputs, since they now pass through shared arithmetic: create the target, call the writer and compare the whole content including the suffix. Then it should pass 0, 59, 3599, 3600 and 3725 to one record and check the texts above, and call each of the other three once with a value other than its own, to prove that file and suffix stay paired. Last, it should put known text in a target, pass -1, expect the exception and find that text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes small generated text values over files that must already exist: a year-based date string
  * to the relative file birth, the screen width in inches to files under /sdcard, the current
- * process name to pid files under /sdcard, and fixed durations to birth_ files. Each method
+ * process name to pid files under /sdcard, and fixed or given durations to birth_ files. Each writer
  * computes its value, checks that the target file exists, truncates it through a non-appending
  * FileWriter, and writes the value followed by the digits from its own name. No fields exist, so
  * calls do not depend on one another except through shared files. The birth writers all target the
@@ -132,12 +132,16 @@
      * writes the same text.
      */
     public void writeDurationRecord8337() {
-        int hour = 2;
-        int minute = 18;
-        int second = 57;
-
         // Produces 2小时18分57秒 with 小时, 分 and 秒 as unit markers.
-        String result = hour + "小时" + minute + "分" + second + "秒";
+        writeDurationRecord8337(2 * 3600 + 18 * 60 + 57);
+    }
+
+    /**
+     * Writes a caller-given duration in seconds to birth_8337. The suffix stays 8337 whatever the
+     * duration is; a negative value is rejected before the file is touched.
+     */
+    public void writeDurationRecord8337(long totalSeconds) {
+        String result = formatDuration(totalSeconds);
         // Separate relative file per duration writer, so these do not overwrite each other.
         File file = new File("birth_8337");
         if(file.exists()) {
@@ -156,16 +160,21 @@
      * Fixed duration of 43 minutes 23 seconds with no hour part.
      */
     public void writeDurationRecord2603() {
-        int minute = 43;
-        int second = 23;
-
-        String result = minute + "分" + second + "秒";
+        writeDurationRecord2603(43 * 60 + 23);
+    }
+
+    /**
+     * Writes a caller-given duration in seconds to birth_2603, always with suffix 2603; a negative
+     * value is rejected before the file is touched.
+     */
+    public void writeDurationRecord2603(long totalSeconds) {
+        String result = formatDuration(totalSeconds);
         File file = new File("birth_2603");
         if(file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                // Content becomes 43分23秒2603.
+                // For 43 minutes 23 seconds the content becomes 43分23秒2603.
                 fileWriter.append(result + "2603");
                 fileWriter.close();
             } catch (IOException e) {
@@ -178,11 +187,16 @@
      * Fixed duration of 28 minutes and 0 seconds.
      */
     public void writeDurationRecord1680() {
-        int minute = 28;
-        int second = 0;
-
         // Zero seconds is still written, giving 28分0秒, not just 28分.
-        String result = minute + "分" + second + "秒";
+        writeDurationRecord1680(28 * 60);
+    }
+
+    /**
+     * Writes a caller-given duration in seconds to birth_1680, always with suffix 1680; a negative
+     * value is rejected before the file is touched.
+     */
+    public void writeDurationRecord1680(long totalSeconds) {
+        String result = formatDuration(totalSeconds);
         File file = new File("birth_1680");
         if(file.exists()) {
             FileWriter fileWriter = null;
@@ -419,18 +433,22 @@
      * Fixed duration 1 hour 7 minutes 41 seconds, written to birth_4061.
      */
     public void writeDurationRecord4061() {
-        int hour = 1;
-        int minute = 7;
-        int second = 41;
-
         // Gives 1小时7分41秒; values are not zero-padded.
-        String result = hour + "小时" + minute + "分" + second + "秒";
+        writeDurationRecord4061(3600 + 7 * 60 + 41);
+    }
+
+    /**
+     * Writes a caller-given duration in seconds to birth_4061, always with suffix 4061; a negative
+     * value is rejected before the file is touched.
+     */
+    public void writeDurationRecord4061(long totalSeconds) {
+        String result = formatDuration(totalSeconds);
         File file = new File("birth_4061");
         if(file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                // Content becomes 1小时7分41秒4061.
+                // For 1 hour 7 minutes 41 seconds the content becomes 1小时7分41秒4061.
                 fileWriter.append(result + "4061");
                 fileWriter.close();
             } catch (IOException e) {
@@ -666,4 +684,21 @@
         }
     }
 
+    /**
+     * Formats a length of time with 小时, 分 and 秒 as unit markers. The hour part is left out below
+     * one hour; minutes and seconds are always written.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+
+        // Zero minutes stay in the text, so 3600 seconds gives 1小时0分0秒.
+        String result = minute + "分" + second + "秒";
+        return hour > 0 ? hour + "小时" + result : result;
+    }
+
 }
